On the product image screen, the thumbnail row highlights the current image but never moves to it. If there are more thumbnails than fit, the highlighted one can be off screen, both on opening at a later image and after swiping. The row should open with the selected thumbnail in view. Whenever the selection changes, by swipe or by tap, it should glide that thumbnail to the middle where the row's ends allow.

Today the thumbnail row only learns which item is selected. updateThumbnailState calls thumbnailController.setData with the same imageUrls and the new position, and nothing there touches the scroll offset of the EpoxyRecyclerView. Setup has the same gap: it finds thumbnail_recycler, calls setController and stops. The highlight is therefore correct, but the user may have to drag the row by hand to find it.

For setup, I call scrollToPosition(currentPosition) right after setController. An animated scroll makes little sense before the row has been laid out, whereas a plain scroll request is applied at the next layout. For later changes I scroll from updateThumbnailState, because both ImagePageChangeCallback and ThumbnailClickHandler already go through it. Swipes and taps then behave alike, and neither class has to change. A tapped thumbnail will now slide towards the middle as well, which is a visible difference but keeps the two paths consistent.

The obvious shortcut is smoothScrollToPosition, but with a LinearLayoutManager it stops as soon as the item is fully visible. While swiping forward, the selected thumbnail would sit against the edge with the next one hidden, so the user could not see or tap what follows. I use a LinearSmoothScroller whose calculateDtToFit aligns the midpoint of the item with the midpoint of the row. It also works for a thumbnail that has no view yet, because the scroller first seeks the target position. Measuring an attached child and calling smoothScrollBy would need a separate fallback for that case.

Take a row whose usable width runs from 0 to 1000, with the newly selected thumbnail at 900 to 1100. Under the present lines the row does not move, and half of that thumbnail stays cut off. Under the new lines calculateDtToFit returns 500 minus 1000, which is -500, so the thumbnail ends up at 400 to 600 if enough content follows it. As a second example, if currentPosition is 6 at opening and only four thumbnails fit, the row now starts at the first item and the selected one is out of view. With the scroll request, item 6 is visible from the first layout, though not necessarily centered.

Near the first and last thumbnails the RecyclerView cannot scroll past its content, so they stay off center, and a row that fits entirely does not move. updateThumbnailState does not need a view at present, so the new helper returns quietly when view is null instead of using requireView. The stored thumbnailState is still left alone. A UI test should open at a late index and check that its thumbnail is displayed, then swipe to a thumbnail in the middle of a long row and check that it settles at the center, and finally select the first item and check that the row rests at its start. It is also worth checking recreation, where the RecyclerView probably restores an offset of its own.

@@ -19,6 +19,7 @@
 import com.renmero.mobile.android.common.reference.ImageReference
 import com.renmero.mobile.android.common.reference.RetailerProductReference
 import com.renmero.mobile.android.feature.productdetails.imagedetail.ui.ThumbnailController
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import app.network.UrlResolver
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -79,7 +80,11 @@
                 setData(thumbnailState)
             }
 
-        requireView().findViewById<EpoxyRecyclerView>(R.id.thumbnail_recycler).setController(thumbnailController)
+        requireView().findViewById<EpoxyRecyclerView>(R.id.thumbnail_recycler).apply {
+            setController(thumbnailController)
+            // Opens the row with the selected thumbnail in view, not always at the first one.
+            scrollToPosition(currentPosition)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -96,7 +101,7 @@
 
     /**
      * Sends the controller a fresh state with the same URLs and the new selection; the stored
-     * thumbnailState keeps its original selectedItem.
+     * thumbnailState keeps its original selectedItem. The row then scrolls to the new selection.
      */
     fun updateThumbnailState(position: Int) {
         thumbnailController.setData(
@@ -105,6 +110,26 @@
                 position
             )
         )
+        centerThumbnail(position)
+    }
+
+    /**
+     * Glides the thumbnail at [position] to the middle of the row, so that its neighbours stay in
+     * reach; near either end the row stops at its limit.
+     */
+    private fun centerThumbnail(position: Int) {
+        val recycler = view?.findViewById<EpoxyRecyclerView>(R.id.thumbnail_recycler) ?: return
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
